When a matched residue is shown, the strip's axis always comes from its HN shift and the z slice from its N shift. Residues without a usable HN/N pair, or spectra read through another proton and its partner, therefore get a half-positioned strip.

Let callers supply an ordered list of axis and slice atom pairs to try per residue. Both values must come from the same pair. A pair with both shifts assigned wins over one with a single shift. Lists of unequal length should be refused with an IllegalArgumentException. Without any configuration, strips must be positioned exactly as today.

For each matched pair, the present code calls setOrigin with the from-peak, finds the moiety of the to side's atom, and then looks up two atoms by fixed name. The atom called "HN" gives the ppm passed to setAxisAtPpm, and the atom called "N" gives the ppm passed to setZSlice. Each lookup stands alone: if one atom or its shift is absent, that update is skipped and the other still happens.

The weakness is that both names are literals in the middle of the loop. Nothing on the action lets a caller say that another proton and its partner should position the strip. Proline has no amide proton, and a residue whose backbone amide is unassigned may still have an assigned side-chain group. In such cases the strip keeps whatever axis setOrigin gave it, while the z slice may still move to the backbone nitrogen.

The simplest option would be two single names, one for the axis and one for the slice. That serves a spectrum where every residue is read through the same atoms, but not a match list that mixes residues with and without a backbone amide. An ordered list of candidates covers both, since a list of one entry is the single-name case.

The next question is whether the two lists fall back independently. I reject that. Suppose the axis list is HN then HD21 and the slice list is N then ND2, and a residue has N, HD21 and ND2 assigned but no HN. Independent fallback would take HD21 for the axis and N for the slice, a proton from one group and a nitrogen from another, which points at no real strip. The lists therefore have to be read by index, one entry of each forming a pair.

Choosing the pair needs a rule that also preserves the present behaviour. A pair with both shifts is clearly the best, so the first such pair wins. If no pair is complete, the first pair with at least one shift is used, because today a lone HN or a lone N still moves its half of the view. If nothing is found at all, the index is -1 and the loop goes on to the next match, which amounts to what happens now when both lookups fail.

A concrete default case: the residue has HN at 8.25 and N at 118.4. Under the present lines the axis goes to 8.25 and the z slice to 118.4. Under the new lines the lists are { "HN" } and { "N" }, index 0 is complete, and the same two calls are made with the same values in the same order. If HN has no shift, the present lines only set the slice to 118.4; the new lines find index 0 as the first partial pair and likewise only set the slice to 118.4.

Now the configured case, with lists HN, HD21 and N, ND2, and a residue with N at 119.0, HD21 at 7.60 and ND2 at 112.5. The present lines skip setAxisAtPpm and set the slice to 119.0. The new lines note index 0 as partial, find index 1 complete, and set the axis to 7.60 and the slice to 112.5. This relies on the moiety from study.getMoiety covering the side-chain atoms too. The variable name fullMoiety suggests that it probably does, but this is worth checking against real residue data.

The lookup itself becomes a small helper that takes the moiety and a name, calls getSpecificAtom with the same null second argument as now, and reads the shift from shiftTable. It returns null both when the atom is missing and when it has no shift, since the selection does not care which. A null name is treated as matching no atom, so a caller can describe a pair with only one side, although such a pair can only ever be a partial choice.

The lookup of the nitrogen now happens before setAxisAtPpm runs, because both shifts have to be known to pick a pair. That would matter only if moving the axis changed the shift table, which is probably not the case for a view call. The setOrigin, setAxisAtPpm and setZSlice calls themselves keep their order.

The two lists are set together in one method rather than in two setters. With separate setters there would be a moment when the lengths disagree, and the index chosen from one list could run past the end of the other. Setting both at once lets the method refuse unequal lengths with an IllegalArgumentException before either field is touched, so a rejected call leaves the earlier configuration in place.

The arrays are cloned on the way in, as setResOffset already does with its values. Here I also clone on the way out. The neighbouring getAtomNames hands back its field directly, but in this case the position in the array carries meaning, and a caller reordering the returned axis names would silently break the pairing with the slice names. A null array fails with a NullPointerException, which fits how setResOffset behaves on null.

Empty lists are allowed. They yield index -1 for every residue, so the origin from the from-peak is applied and nothing else moves. That is a sensible way to ask for the origin alone, and forbidding it would need a rule with no clear benefit. I state it in the setter's comment so that nobody has to work it out.

Several comments speak of HN and N as fixed facts: the description at the top of the file, the one on shiftTable, the note on where the moiety comes from, and the remark on missing shifts. Each becomes false or too narrow once the names can be chosen, so they need to change with the behaviour. I leave atomNames alone. Its CB and CA default is a separate setting, and giving it a role in positioning would change results for anyone who already sets it.

A test should use a recording UpdateSeqStripPosition, if that type can be subclassed or substituted, and pin down four things. With no configuration, a residue with both shifts and one with only N must produce the calls described above. With two pairs, a complete second pair must beat a partial first one, and with no complete pair the first partial one must be used without borrowing from the other. Unequal lengths must throw and leave the getters returning the former names, and changing a returned array must not affect later positioning.

@@ -3,7 +3,8 @@
  * "MoietyShiftsMatch" client property and moving the sequential strip view to each matched
  * residue. For each matched pair, the largest peak of each AveragePeakShift side is taken. The
  * from-peak sets the origin in the comparison project derived from the to-peak's project. Then the
- * HN and N shifts of the to-atom's full moiety set the axis and the z slice. shiftTable is
+ * shifts of one axis atom and one slice atom of the to-atom's full moiety set the axis and the
+ * z slice. These are HN and N unless setStripAtomNames supplies other pairs. shiftTable is
  * checked, but updateSeqPos and study must be set before a non-empty match list arrives, since
  * they are used without checks.
  */
@@ -31,11 +32,21 @@
 public class ShowCanvasMoietyFull extends AbstractAction implements Action,
 		WithDebugLevel {
 	/**
-	 * Source of the HN and N ppm values; while it is null, both actionPerformed and
+	 * Source of the axis and z slice ppm values; while it is null, both actionPerformed and
 	 * showMatchedShifts return without doing anything.
 	 */
 	protected ShiftTable shiftTable = null;
 	protected String[] atomNames = { "CB", "CA" };
+	/**
+	 * Atoms whose shifts may set the strip axis, in order of preference. Entry i belongs with
+	 * entry i of sliceAtomNames, so both arrays always have the same length.
+	 */
+	protected String[] axisAtomNames = { "HN" };
+	/**
+	 * Atoms whose shifts may set the z slice, each the partner of the axisAtomNames entry at
+	 * the same index.
+	 */
+	protected String[] sliceAtomNames = { "N" };
 	protected int[] resOffset = null;
 	protected UpdateSeqStripPosition updateSeqPos = null;
 	protected Study study = null;
@@ -106,7 +117,7 @@
 				// set initial values using fromPeak
 				updateSeqPos.setOrigin(fromPeak.peakPick, projectName, true);
 
-				// The moiety is found through the to side's atom id, so the HN and N values come
+				// The moiety is found through the to side's atom id, so the axis and z values come
 				// from the matched residue rather than the from peak.
 				Atom atom = study.getAtom(paired.to.getId());
 				Moiety fullMoiety = study.getMoiety(atom);
@@ -114,29 +125,68 @@
 					continue;
 				}
 
-				Shift shiftHN = null;
-				Atom atomHN = fullMoiety.getSpecificAtom("HN", null);
-				if (null != atomHN) {
-					shiftHN = shiftTable.getShift(atomHN.getId());
-				}
-				// A missing HN or N shift only skips that one update; the other steps for the pair
-				// still run.
-				if (null != shiftHN) {
-					updateSeqPos.setAxisAtPpm(shiftHN.getPpm(), projectName);
-				}
-
-				Shift shiftN = null;
-				Atom atomN = fullMoiety.getSpecificAtom("N", null);
-				if (null != atomN) {
-					shiftN = shiftTable.getShift(atomN.getId());
-				}
-				if (null != shiftN) {
-					updateSeqPos.setZSlice(shiftN.getPpm(), projectName);
+				// One index serves both names, so the axis and the z slice never come from
+				// different atom pairs.
+				int stripIndex = selectStripAtoms(fullMoiety);
+				if (0 > stripIndex) {
+					continue;
+				}
+
+				Shift axisShift = findMoietyShift(fullMoiety,
+						axisAtomNames[stripIndex]);
+				// A missing axis or slice shift only skips that one update; the other steps for
+				// the pair still run.
+				if (null != axisShift) {
+					updateSeqPos.setAxisAtPpm(axisShift.getPpm(), projectName);
+				}
+
+				Shift sliceShift = findMoietyShift(fullMoiety,
+						sliceAtomNames[stripIndex]);
+				if (null != sliceShift) {
+					updateSeqPos.setZSlice(sliceShift.getPpm(), projectName);
 				}
 
 			}// if(null != toPeak )
 		}// for ( ShiftPair paired : matches )
 	}// protected void showMatchedShifts ( ArrayList<ShiftPair> matches )
+
+	/**
+	 * Returns the index of the axis and slice atom pair that positions the strip for a residue:
+	 * the first pair with both shifts known, otherwise the first pair with either shift known,
+	 * otherwise -1.
+	 */
+	protected int selectStripAtoms(Moiety fullMoiety) {
+		int partialIndex = -1;
+		for (int i = 0; i < axisAtomNames.length; i++) {
+			boolean hasAxis = null != findMoietyShift(fullMoiety,
+					axisAtomNames[i]);
+			boolean hasSlice = null != findMoietyShift(fullMoiety,
+					sliceAtomNames[i]);
+			if (hasAxis && hasSlice) {
+				return i;
+			}
+			// Remembered only as a fallback, since a later pair may still be complete.
+			if (0 > partialIndex && (hasAxis || hasSlice)) {
+				partialIndex = i;
+			}
+		}
+		return partialIndex;
+	}// protected int selectStripAtoms(Moiety fullMoiety)
+
+	/**
+	 * Returns the shift of the named atom of the moiety, or null when the name is null, the
+	 * moiety has no such atom or the atom has no shift in shiftTable.
+	 */
+	protected Shift findMoietyShift(Moiety fullMoiety, String atomName) {
+		if (null == atomName) {
+			return null;
+		}
+		Atom atom = fullMoiety.getSpecificAtom(atomName, null);
+		if (null == atom) {
+			return null;
+		}
+		return shiftTable.getShift(atom.getId());
+	}// protected Shift findMoietyShift(Moiety fullMoiety, String atomName)
 
 	/**
 	 * Returns without effect on a null event, table or atomNames, on a null source, and on an
@@ -196,6 +246,36 @@
 		return atomNames;
 	}
 
+	/**
+	 * Sets the atom pairs that may position a strip, in order of preference; axisNames[i] and
+	 * sliceNames[i] are used together. Empty arrays leave every strip at the origin of its from
+	 * peak. Both arrays are cloned; arrays of different length throw IllegalArgumentException
+	 * and keep the earlier names.
+	 */
+	public void setStripAtomNames(String[] axisNames, String[] sliceNames) {
+		if (axisNames.length != sliceNames.length) {
+			throw new IllegalArgumentException(
+					"Axis and slice atom names differ in number: "
+							+ axisNames.length + " and " + sliceNames.length);
+		}
+		axisAtomNames = axisNames.clone();
+		sliceAtomNames = sliceNames.clone();
+	}
+
+	/**
+	 * Returns a copy, so that reordering it cannot break the pairing with the slice names.
+	 */
+	public String[] getAxisAtomNames() {
+		return axisAtomNames.clone();
+	}
+
+	/**
+	 * Returns a copy, so that reordering it cannot break the pairing with the axis names.
+	 */
+	public String[] getSliceAtomNames() {
+		return sliceAtomNames.clone();
+	}
+
 	public void setResOffset(int[] values) {
 		resOffset = values.clone();
 	}
